The recommended feed list loses its place when a load does not succeed. If a pull-to-refresh fails, the old items stay but further scrolling continues from the second page, and a list that had reached its end starts asking again. If the server answers a load-more with an error, that page is skipped for good. A failed first load makes scrolling start at the second page, and quick scrolling can skip pages. The list should continue exactly after what it shows, whatever happened to the last request, so that users miss no feeds.

The paging position of this list consists of three values: feedPage, lastFeedId and reachedEnd. They only make sense together with the feeds list, because they say which page was last shown, which item it ended on and whether anything follows. Today feedPage and reachedEnd change when a request is sent, while the list and lastFeedId change when a response is merged. Any request that does not end in a merge can therefore leave the two sides disagreeing.

The clearest case is a refresh that fails. onRefresh sets feedPage to 0 and reachedEnd to false before it asks the server for anything. onFailure lowers feedPage only when it is above 0, so after a failed refresh it stays at 0, and nothing puts back the old number or the end flag. The items already on screen are not touched by that path either.

Suppose pages 0 to 3 are loaded, so feedPage is 3 and lastFeedId is the id of the last item of page 3. The user pulls, the network fails, and feedPage is now 0. The next time the last item is visible, the present code raises it to 1 and asks for page "1" while sending the id from the end of page 3. The two arguments contradict each other. If the server goes by the page number, it probably returns items the list already contains, the contains check drops them all, and the user sees no progress. With the position left alone until a merge, the same scroll asks for page "4" with the same id.

The second case is a load-more that the server answers with an error code. onLastItemVisible has already done feedPage++, and the rollback exists in only two places: the catch block in onSuccess and onFailure. An answer whose ret is not 0 skips the merging block without throwing, so it reaches neither. With page 1 loaded, a scroll raises feedPage to 2, the answer carries ret 1, and feedPage stays 2. The next scroll asks for page "3", and page 2 is never requested again until a refresh. Afterwards feedPage is still 1 following that answer, and the next scroll asks for "2" again.

The third case is the very first load. feedPage starts at 0 although nothing has been loaded, so a failed first request followed by a load-more asks for page "1" and passes over the first page. Zero is doing double duty as both "page 0 is shown" and "nothing is shown". I want a separate value for the second meaning. With -1 as the start, the page after it is 0, and no special branch is needed in onLastItemVisible.

There is also a gap in the overlap protection. onRefresh raises refreshing itself, but onLastItemVisible leaves that to the handler's onStart. If the HTTP client delivers onStart through the message queue, which it probably does when the request runs on a worker thread, a second onLastItemVisible can get in before it. Today that runs feedPage++ twice, so from page 0 it sends requests for "1" and "2" with the same lastFeedId. Raising the flag in the same step that sends the request closes the gap for both callers.

The smallest repair would be to add one more feedPage-- for the non-zero ret values and to save the old values in onRefresh for restoring later. I don't like that direction. It keeps the scheme in which every exit path has to remember to undo something, and the missing rollback is precisely what goes wrong here. Restoring after a refresh would also need saved copies of two fields and a way to tell whether the failing request was a refresh or a load-more.

Moving the position only on a successful merge removes the need to undo anything. For that the handler has to know which page it asked for, since feedPage no longer holds that number while the request is in flight. I pass the page to the FeedsListHandler constructor and keep it in a final field. That also stops the handler from deciding between replacing and appending by reading a shared field at the moment the response arrives. A response for page 2 is then always treated as page 2, even if something else has happened in between.

Both entry points then do the same thing with different arguments, so one private loadPage takes the page and the id to continue after, raises refreshing, fetches the token and calls getFeedsListByGoods. A refresh passes page 0 and an empty id as it does now, and a load-more passes feedPage + 1 and lastFeedId. The other request arguments keep their present values and order, so the server sees the same kind of request as before, only with the right page number.

The order inside onSuccess matters as well. At present reachedEnd is set to true before the list in the response is parsed. If parsing then throws, the catch block lowers feedPage so that the next scroll can retry, but onLastItemVisible refuses because reachedEnd is already true. The retry that the comment there promises never happens. I read is_end into a local and parse the list first, and only then apply anything.

The merge itself should not be able to stop halfway. Today page 0 clears feeds and then adds item by item, so an exception in that loop would leave an emptied or partial list. I build the merged result in a separate list, with the same contains check and the same order, and afterwards copy it into feeds. The copy has to go into the existing feeds object, because feedsAdapter is probably holding that very list; assigning a new one would leave the adapter showing stale data. feedPage, lastFeedId and reachedEnd are set in the same method, right after the copy.

reachedEnd becomes a plain assignment from is_end rather than only ever being set to true here. That is what lets onRefresh stop clearing it: a successful page 0 with more data behind it sets it to false, and a failed refresh leaves it as it was. One visible consequence is that a list which had reached its end stays at its end after a failed refresh, instead of sending further requests. That is correct, since the list has not changed, and pulling again still works because onRefresh does not look at that flag.

I keep the onStart override even though loadPage raises the flag earlier. onFinish can arrive after onSuccess has already cleared the flag, and by then a new request may have started; the repeated raise in onStart restores the flag in that situation, as it does now. What I still want to check is that the processor always ends in one of the handler's callbacks for a load-more. onRefresh depends on that already, because it raises the flag before the call, so this adds no new kind of assumption. DiscoverViewPagerFragment only creates the fragment through newInstance, so nothing changes for it.

A test should drive the handler directly and look at the page sent with the next load-more. After three merged pages and a failed refresh it should be "3"; after one merged page and an answer with ret 1 it should still be "1"; after a failed first load it should be "0". Two calls of onLastItemVisible in a row, before any callback, should send one request. A response with is_end "1" whose result cannot be parsed should leave the list and the end flag untouched, and a successful refresh should replace the list and set feedPage back to 0.

@@ -57,11 +57,18 @@
 	//feeds数据
 	private List<Feed> feeds = new ArrayList<Feed>();
 
-	/**
-	 * Zero-based page index: it is raised before a load-more request and lowered again when that
-	 * request fails.
-	 */
-	private int feedPage = 0;
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Value of feedPage while no page has been loaded; the page that follows it is FIRST_PAGE.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Zero-based index of the last page merged into feeds. Like lastFeedId and reachedEnd it
+	 * describes the list as it is shown, so it changes only when a response is merged and never
+	 * when a request is merely sent.
+	 */
+	private int feedPage = NO_PAGE;
 	private String lastFeedId = "";
 	List<String> labels = new ArrayList<String>();
 	List<View> headerViews = new ArrayList<View>();
@@ -151,28 +158,31 @@
 		// Load-more runs only when no request is in flight and the server has not yet reported the
 		// end.
 		if (!refreshing && !reachedEnd) {
-			feedPage++;
-			String token = AccountHandler.getInstance().getAccessToken();
-			// lastFeedId goes with feedPage so the server can continue after the last item already
+			// lastFeedId goes with the page so the server can continue after the last item already
 			// shown; a refresh sends it empty.
-			processor.getFeedsListByGoods(new FeedsListHandler(getActivity()),
-					"6",feedPage + "", "10", "", "", lastFeedId, token);
+			loadPage(feedPage + 1, lastFeedId);
 			feedsAdapter.onLoading();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting the page and the end flag happens only when no request is running, so a pull
-		// during a load is ignored.
+		// A pull during a load is ignored. The paging position is not reset here: it stays valid
+		// for the old list until page 0 has really arrived.
 		if (!refreshing) {
-			refreshing = true;
-			feedPage = 0;
-			reachedEnd = false;
-			String token = AccountHandler.getInstance().getAccessToken();
-			processor.getFeedsListByGoods(new FeedsListHandler(getActivity()),
-					"6",feedPage + "", "10", "", "", "", token);
-		}
+			loadPage(FIRST_PAGE, "");
+		}
+	}
+
+	/**
+	 * Requests one page. The refreshing flag is raised before the request is sent, so a second
+	 * call from the list cannot slip in before the handler's onStart.
+	 */
+	private void loadPage(int page, String lastId) {
+		refreshing = true;
+		String token = AccountHandler.getInstance().getAccessToken();
+		processor.getFeedsListByGoods(new FeedsListHandler(getActivity(), page),
+				"6",page + "", "10", "", "", lastId, token);
 	}
 
 	@Override
@@ -256,15 +266,52 @@
 	
 	//请求数据返回handler
 	class FeedsListHandler extends NativeJsonHttpResponseHandler {
+		/**
+		 * The page this handler's request asked for.
+		 */
+		private final int requestPage;
+
 		@Override
 		public void onStart() {
-			// Setting the flag here also blocks new requests while a load-more is running, not
-			// only during a refresh.
+			// loadPage has raised the flag already; raising it again covers a late onFinish of
+			// the previous request that cleared it in between.
 			refreshing = true;
 			super.onStart();
 		}
-		public FeedsListHandler(Context context) {
+		public FeedsListHandler(Context context, int requestPage) {
 			super(context);
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * Puts a loaded page into feeds and moves the paging position along with it. Page 0
+		 * replaces the list; later pages append, skipping feeds the list already contains by
+		 * equals.
+		 */
+		private void mergePage(List<Feed> pageFeeds, boolean isEnd) {
+			// The result is built aside, so an error on the way leaves list and position as they
+			// were.
+			List<Feed> merged = new ArrayList<Feed>();
+			if (requestPage != FIRST_PAGE) {
+				merged.addAll(feeds);
+			}
+			for (Feed pageFeed : pageFeeds) {
+				if (!merged.contains(pageFeed)) {
+					merged.add(pageFeed);
+				}
+			}
+			// After a page ending in ids a, b, c, the next load-more continues after "c".
+			String lastId = "";
+			if (merged.size() > 0) {
+				lastId = merged.get(merged.size() - 1).id;
+			}
+
+			// The adapter was given this very list, so it is refilled and not replaced.
+			feeds.clear();
+			feeds.addAll(merged);
+			feedPage = requestPage;
+			lastFeedId = lastId;
+			reachedEnd = isEnd;
 		}
 
 		@Override
@@ -276,23 +323,16 @@
 				// only ends the refresh.
 				if (ret == 0) {
 					JSONObject jresult = resp.optJSONObject("result");
-					// An is_end of "1" sets reachedEnd and shows the footer message, so
-					// onLastItemVisible stops paging.
-					if ("1".equals(jresult.optString("is_end"))) {
-						reachedEnd = true;
-						feedsAdapter.onNomoreData(getResources().getString(R.string.no_more_feeds));
-					}
+					// The whole response is read before anything is applied, so a broken one
+					// cannot mark the list as ended.
+					boolean isEnd = "1".equals(jresult.optString("is_end"));
 					List<Feed> pageFeeds = new Feed()
 					.phraseJsonToNewestList(jresult.optJSONArray("list"));
-					// Page 0 replaces the list; later pages append, skipping feeds the list
-					// already contains by equals.
-					if (feedPage == 0) {
-						feeds.clear();
-					}
-					for (Feed pageFeed : pageFeeds) {
-						if (!feeds.contains(pageFeed)) {
-							feeds.add(pageFeed);
-						}
+					mergePage(pageFeeds, isEnd);
+					// An is_end of "1" shows the footer message, and reachedEnd makes
+					// onLastItemVisible stop paging.
+					if (isEnd) {
+						feedsAdapter.onNomoreData(getResources().getString(R.string.no_more_feeds));
 					}
 					feedsAdapter.notifyDataSetChanged();
 					
@@ -302,12 +342,8 @@
 					}
 					
 					if (feeds.size() > 0) {
-						// After a page ending in ids a, b, c, lastFeedId becomes "c" for the next
-						// load-more.
-						lastFeedId = feeds.get(feeds.size() - 1).id;
 						loadingLayout.onHide();
 					} else {
-						lastFeedId = "";
 						onShowErrorMsg(
 								getResources().getString(
 										R.string.error_not_recommended),
@@ -320,11 +356,8 @@
 					onShowErrorMsg(msg, R.drawable.ic_warning_gray);
 				}
 			} catch (Exception e) {
-				// Any parse error, including a null "result", rolls back a load-more page so the
-				// next scroll asks for the same page again; a refresh leaves it at 0.
-				if (feedPage > 0) {
-					feedPage--;
-				}
+				// A response that cannot be parsed, including one with a null "result", has not
+				// moved the paging position, so the next scroll asks for the same page again.
 				e.printStackTrace();
 				onShowErrorMsg(getResources().getString(R.string.error_data_error), R.drawable.ic_warning_gray);
 			}
@@ -339,10 +372,8 @@
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			String msg = ErrorProcessor.getErrorMessage(getActivity(), errorResponse);
 			listView.onRefreshComplete();
-			// Only a failed load-more rolls back feedPage; a failed refresh leaves it at 0.
-			if (feedPage > 0) {
-				feedPage--;
-			}
+			// The paging position still describes the list on screen, after a failed refresh as
+			// well as after a failed load-more, so there is nothing to roll back.
 			refreshing = false;
 			onShowErrorMsg(msg, R.drawable.ic_warning_gray);
 		}
